The featured accommodations row forgets how far the user has swiped. Whenever the row is bound again, for example after it leaves the screen and comes back, its cards jump to the first one, even though the row shows the same accommodations as before. When a row is bound again with the accommodations it already shows, it should stay where the user left it. A row that receives different accommodations should still start at its first card.

Each call to `bind` gives `accommodationsRecycler` a new `FeaturedAccommodationsAdapter` and then a new `LinearLayoutManager`. The horizontal position lives in the layout manager and its laid-out children, so it is lost on every bind. Nothing in `bind` asks whether the incoming item is the one the holder already shows. The outer list can bind a row again simply because it was scrolled away and back, and the user then has to swipe through the cards once more.

The new adapter on each bind has a good reason, which its comment gives: a recycled row must never show an earlier item's list. It also carries the current `listener` inside the `TaggedDispatcher`. Skipping the work when the item is unchanged would therefore be risky, because the holder could keep dispatching to an old listener. I prefer to leave the replacement alone and carry only the position across it. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the pixel offset of a partly visible card. Calling `scrollToPosition` would restore only the index.

The holder needs to know which item it showed last, so I keep that in `boundItem`. The state has to be read before the adapter is assigned, since that assignment discards the laid-out cards from which the position is computed. On the first bind `boundItem` is null, so no state is read. If the item equals `boundItem`, the old manager's state goes into the new manager; otherwise the new manager starts empty. I still create a manager per bind, because a reused one could hold a restore that was never laid out and apply it to a different item.

Take a row with ten cards, swiped until the card at index 4 is at the left edge and partly cut off. If the same item is bound again today, the fresh manager has no position and lays out from index 0. With the change, the saved state has index 4 as its anchor together with its offset, and the row comes back exactly there. If the next item holds other accommodations, the comparison fails, no state is passed, and the row begins at index 0 as it does now.

Two binds may arrive before any layout pass. The manager then still holds its pending state and returns it from `onSaveInstanceState`, so the position survives the second bind as well. The comparison uses `==`. `UiAboutHotelFeaturedAccommodations` is probably a data class, in which case a reloaded but equal item also keeps its position. If it has no `equals` of its own, only the same instance does; that still has to be checked. The memory belongs to one holder, so a row that moves to another holder starts at the first card.

`HotelAdapter` obtains the holder through `FeaturedAccommodationsViewHolder.create(parent)`, and that call needs no change. The class comment should mention the retained position. A test should lay out the row, scroll it, bind the same item again and expect the same first visible index and offset. It should then bind a different item and expect index 0. A third case should bind the same item twice without a layout in between and expect the position to survive, and the second bind's listener should be the one that receives card actions.

@@ -3,9 +3,12 @@
  * Each bind installs a new FeaturedAccommodationsAdapter over the item's featuredAccommodations
  * and hands it a TaggedDispatcher built from 8, the item and the outer listener. It then sets a
  * horizontal LinearLayoutManager and adds spacing between cards at most once per holder.
+ * When the holder is bound again to an item equal to the one it already shows, the horizontal
+ * scroll position is carried over. Any other item starts at its first card.
  */
 package com.obvavan.mobile.features.hotel.presentation.recycleview.viewHolders
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +25,31 @@
 
 class FeaturedAccommodationsViewHolder(private val binding: ItemAboutHotelFeaturedAccommodationsBinding) : CoreViewHolderWithListener(binding.root) {
 
+    // The item of the latest bind, tells a repeated bind from a switch to another item
+    private var boundItem: UiAboutHotelFeaturedAccommodations? = null
+
+    // The current scroll state if the item is already shown here, null if the row has to start over
+    private fun scrollStateFor(item: UiAboutHotelFeaturedAccommodations): Parcelable? =
+        if (item == boundItem) {
+            binding.accommodationsRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    private fun createLayoutManager(scrollState: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
+    }
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiAboutHotelFeaturedAccommodations) {
+            // Read the scroll state first, replacing the adapter discards the laid out cards
+            val scrollState = scrollStateFor(item)
+            boundItem = item
+
             // Replacing the adapter on every bind means a recycled row shows only the current
             // item's list, never one left over from an earlier item.
             binding.accommodationsRecycler.adapter = FeaturedAccommodationsAdapter(
@@ -34,7 +60,8 @@
                     listener
                 )
             )
-            binding.accommodationsRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // A new manager per bind cannot hold a pending position of an earlier item
+            binding.accommodationsRecycler.layoutManager = createLayoutManager(scrollState)
             // Add the spacing decoration only once, the holder may be bound again
             if (binding.accommodationsRecycler.itemDecorationCount <= 0) {
                 binding.accommodationsRecycler.addItemDecoration(
